When the stopper has run across more than one midnight, stopping it saves a single habit. That habit is dated yesterday even if the stopper started earlier, and today's part is lost. A stopper started on Monday evening and stopped on Wednesday morning should leave a habit for Monday, one for Tuesday and one for Wednesday, each covering only the time that falls on its own day. A piece whose end lies before its start should not be saved. Stoppers that stay within one day, or cross exactly one midnight, should keep recording what they record now.

StopStopper handles three cases. When the start and the adjusted end share a date, it writes one habit. When isDayAfter holds for the two times, it writes one habit for yesterday and one for today. Everything else falls into the last branch, and that is where the stopper's record goes wrong.

That last branch builds one Habit whose date is getEmptyCalendar() moved back by one day, whose startTime is the stopper's start, and whose endTime is maxEndTime. The comment there admits that nothing is recorded for the later day. The date is also always yesterday, so it does not match the day on which a longer stopper actually started.

Take a stopper started on Monday at 22:00 and stopped on Wednesday at 09:00, with checkUpcomingActivityTime returning Wednesday 12:00. The adjusted end, cal, is Wednesday 08:59. The present branch saves one habit dated Tuesday that runs from Monday 22:00 to Wednesday 12:00. Monday and Wednesday get no habit of their own, and the one saved row claims three hours that have not happened yet.

This case is realistic, because the screen sends LoadStopper whenever the state says that the stopper has not been loaded yet. A saved stopper can therefore probably come back days after it was started. Someone who forgets it over a weekend then loses most of the record when they finally stop it.

What I want is one habit per calendar day touched. The natural reference point is getEmptyCalendar(), which the overnight branch already uses both as today's date and as the start of today's piece. It is probably today at midnight, and that is worth confirming, since the split relies on it. From there I walk backwards one day at a time for as long as the start of the day is after the stopper's start.

Each step produces a piece that begins at the start of that day. The first piece ends at cal, and every earlier piece ends one minute before the following day begins, which gives 23:59. This follows the stopper's existing habit of ending one minute early. When the loop finishes, dayStart is the first day of the run, and the last piece built goes from the real start time to the end of that day. The list is returned reversed, so the rows are inserted oldest first, in the same order as the overnight branch.

For the Monday example the new code yields three habits: Monday 22:00 to 23:59, Tuesday 00:00 to 23:59, and Wednesday 00:00 to 08:59. Each one carries its own date, and its experience is calculated for its own span. The walk uses Calendar.add with DAY_OF_MONTH instead of subtracting a fixed number of milliseconds, so month ends and clock changes are left to the calendar.

The last branch also catches a case that is not long at all. Start at Wednesday 00:00:20 and stop at 00:00:40: cal becomes Tuesday 23:59:40, so the dates differ, and isDayAfter is probably false because the end lies before the start. Today that saves a habit dated Tuesday that starts on Wednesday and runs to maxEndTime. With the split, the loop body never runs, and the only piece goes from 00:00:20 back to 23:59:40. Its total activity time is negative, so it should be dropped.

For that reason the new branch keeps only pieces whose calculateTotalActivityTime() is at least 0, which is the rule the same-date branch already describes for an end that lands before its start. The filter also covers a first day that began at 23:59:30, where the end at 23:59:00 precedes the start. It covers a run of several days stopped in the first minute after midnight as well: today's piece is dropped and the earlier days are still saved.

I considered sending overnight runs through the same split, since two days are just a short version of many. However, the overnight branch ends its first piece at maxEndTime, not at 23:59, so merging the two would change what people get today for an ordinary night. I leave that result alone and limit the new behaviour to the branch that currently loses data. Another option was a single habit spanning all the days with multiDay set, but the overnight branch already shows that the chart is fed one row per day.

With the split there would be five places that assemble a Habit from a type and a span, each repeating the same calculateHabitExperience call. I prefer to put that construction in one private function, createActivityHabit, and let the same-date and overnight branches call it too. They pass the same date, start and end as before, so their rows do not change. The only subtle point is that today's overnight piece now calls getEmptyCalendar() once for its start instead of separately for the experience and the startTime, which gives the same midnight.

Calendar is mutable, so aliasing matters in the loop. Each piece built there gets a cloned startTime that is separate from its date, and the next pieceEnd and dayStart are also clones. Moving back a day therefore never alters a habit that has already been built. I use asReversed() for the ordering because reversed() on a mutable list can bind to the newer Java method, which older Android versions lack.

Two comments need to follow the behaviour. The summary at the top says that StopStopper builds one or two Habit rows, which is no longer the limit. The remark on maxEndTime says that no recorded end may pass it, but a run over several days ends today's piece at cal and does not consult maxEndTime, just as today's piece in the overnight branch already does. One thing I accept is that a whole middle day may overlap habits that were already planned for it, because only today's habits are at hand here.

A test should pin the three-day run first: three rows with the dates Monday, Tuesday and Wednesday, the bounds given above, and oldest first. A second should start and stop within the first minute after midnight and expect no row. A third should cover a run across exactly one midnight and check that it still writes two rows with the first ending at maxEndTime. HomeJobsTest already builds the ChartViewModel from a repository and drives it through onEvent, and the constructor keeps its signature. The remaining work is to control the clock or to seed a saved start time several days back.

@@ -3,7 +3,7 @@
  * private MutableStateFlow holds the fields the user changes, and the public state combines it
  * with the repository's flows of types and today's habits, which it sorts by start time. The
  * stopper events work in sequence: StartStopper records a start time and saves the state,
- * StopStopper reads those fields with !! to build one or two Habit rows and then clears them, and
+ * StopStopper reads those fields with !! to build Habit rows for the days it ran, then clears them, and
  * LoadStopper restores a saved stopper. Habit inserts and the type lookup run in viewModelScope.
  */
 package com.ixderix.twentyfourhours.screens.home.viewmodels
@@ -62,6 +62,38 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), ChartState())
 
+    /** Builds an activity habit of the given type, with the experience earned over its span. */
+    private fun createActivityHabit(date: Calendar, type: HabitType, startTime: Calendar, endTime: Calendar): Habit = Habit(
+        date = date,
+        habitTypeId = type.habitTypeId!!,
+        experience = ExperienceHelper.calculateHabitExperience(HabitHelper.HabitKind.Activity, startTime, endTime, type)!!,
+        startTime = startTime,
+        endTime = endTime,
+    )
+
+    /**
+     * Splits a stopper run into one habit per calendar day, oldest day first. It walks back from
+     * today, so the first day keeps the real start time and today keeps the given end time. A
+     * piece may end before it starts; the caller has to skip those.
+     */
+    private fun splitIntoDailyHabits(type: HabitType, startTime: Calendar, endTime: Calendar): List<Habit> {
+        val habits = mutableListOf<Habit>()
+        var dayStart: Calendar = getEmptyCalendar()
+        var pieceEnd: Calendar = endTime
+
+        while (dayStart.after(startTime)) {
+            habits.add(createActivityHabit(dayStart, type, dayStart.clone() as Calendar, pieceEnd))
+
+            // The day before ends one minute before this one starts, at 23:59.
+            pieceEnd = (dayStart.clone() as Calendar).apply { add(Calendar.MINUTE, -1) }
+            dayStart = (dayStart.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        }
+
+        habits.add(createActivityHabit(dayStart, type, startTime, pieceEnd))
+
+        return habits.asReversed()
+    }
+
     fun onEvent(event: ChartEvent) {
         when (event) {
             is ChartEvent.SetCurrentTypeHabit -> {
@@ -99,8 +131,9 @@
                 // 14:29.
                 val cal = Calendar.getInstance()
                 cal.add(Calendar.MINUTE, -1)
-                // No recorded end may pass this time. For example, a start at 13:00 and an end of
-                // 15:00 with a returned time of 14:45 gives an end of 14:45.
+                // A run within one day may not end past this time. For example, a start at 13:00
+                // and an end of 15:00 with a returned time of 14:45 gives an end of 14:45. A run
+                // over several midnights is split by day and does not use it.
                 val maxEndTime: Calendar = checkUpcomingActivityTime(state.value.totalHabitsOfToday)
 
                 val type: HabitType = state.value.currentHabitType!!
@@ -115,13 +148,7 @@
                         endTime = maxEndTime
                     }
 
-                    val habit = Habit(
-                        date = getEmptyCalendar(),
-                        habitTypeId = type.habitTypeId!!,
-                        experience = ExperienceHelper.calculateHabitExperience(HabitHelper.HabitKind.Activity, startTime, endTime, type)!!,
-                        startTime = startTime,
-                        endTime = endTime,
-                    )
+                    val habit = createActivityHabit(getEmptyCalendar(), type, startTime, endTime)
 
                     viewModelScope.launch {
                         // A habit is skipped when its total activity time is negative. This can
@@ -140,23 +167,11 @@
                     // adjusted now and is dated getEmptyCalendar().
                     if (isDayAfter(todayStartTime, endTime)) {
                         // The stopper ran past midnight: one habit for yesterday, one for today
-                        val startHabit = Habit(
-                            date = getEmptyCalendar().apply {
-                                add(Calendar.DAY_OF_MONTH, -1)
-                            },
-                            habitTypeId = type.habitTypeId!!,
-                            experience = ExperienceHelper.calculateHabitExperience(HabitHelper.HabitKind.Activity, startTime, maxEndTime, type)!!,
-                            startTime = startTime,
-                            endTime = maxEndTime,
-                        )
-
-                        val endHabit = Habit(
-                            date = getEmptyCalendar(),
-                            habitTypeId = type.habitTypeId!!,
-                            experience = ExperienceHelper.calculateHabitExperience(HabitHelper.HabitKind.Activity, getEmptyCalendar(), cal, type)!!,
-                            startTime = getEmptyCalendar(),
-                            endTime = cal,
-                        )
+                        val yesterday = getEmptyCalendar().apply {
+                            add(Calendar.DAY_OF_MONTH, -1)
+                        }
+                        val startHabit = createActivityHabit(yesterday, type, startTime, maxEndTime)
+                        val endHabit = createActivityHabit(getEmptyCalendar(), type, getEmptyCalendar(), cal)
 
                         // Both inserts run in this order inside one coroutine.
                         viewModelScope.launch {
@@ -164,20 +179,15 @@
                             repository.insertHabit(endHabit)
                         }
                     } else {
-                        // When isDayAfter is false, only the earlier-day habit is written, ending
-                        // at maxEndTime. Nothing is recorded for the later day.
-                        val habit = Habit(
-                            date = getEmptyCalendar().apply {
-                                add(Calendar.DAY_OF_MONTH, -1)
-                            },
-                            habitTypeId = type.habitTypeId!!,
-                            experience = ExperienceHelper.calculateHabitExperience(HabitHelper.HabitKind.Activity, startTime, maxEndTime, type)!!,
-                            startTime = startTime,
-                            endTime = maxEndTime,
-                        )
+                        // The stopper ran past several midnights: one habit for every day it
+                        // touched. A start and stop within the first minute after midnight also
+                        // lands here, and its only piece is skipped for its negative time.
+                        val habits = splitIntoDailyHabits(type, startTime, cal)
 
                         viewModelScope.launch {
-                            repository.insertHabit(habit)
+                            habits
+                                .filter { it.calculateTotalActivityTime() >= 0 }
+                                .forEach { repository.insertHabit(it) }
                         }
                     }
                 }
